The download test for file previews only plays the happy path. The request goes straight from queued to fully written and successful, so the test would still pass if the button read Open the moment a download was queued, or if a failed download counted as a finished one. A user would then be handed a truncated file. The test should also cover a download that is only half done and one that has failed. In neither state may the button read Open or anything be launched. Every check made today must remain.

The test plays the download manager itself. After Download is pressed it fetches the address in the request, compares the bytes with the upload, writes them all to the destination and then sets total size, bytes so far and status together. The status it sets is STATUS_SUCCESSFUL, and both sizes are the full length. The next thing it does is wait for the button to read Open. So the app is only ever judged on a download that is already complete.

That leaves a gap in what the wait proves. It asks whether the button reads Open at some point within its limit, not whether it read Open too soon. A button that turned to Open as soon as the request was queued would satisfy the very first pass. The same goes for a status check that treats any existing row, or any ended download, as a success. Those are the mistakes that matter most here, because Open leads to a view intent on whatever lies at the destination.

Take an upload of 100 bytes and an app that shows Open once the request is accepted. Under the present lines the test writes 100 bytes, reports 100 of 100 and success, and the wait passes at once. With the new steps the request first reports 50 of 100 bytes and STATUS_RUNNING, with 50 bytes on disk. The first look at the button finds Open, and the assertion fails there, before success has ever been reported.

The second example is an app that takes STATUS_FAILED for an ending like any other. Nothing in the present lines sets that status, so such an app goes unnoticed. In the new case the same 100-byte upload leaves 50 bytes at the destination and a failed status. If the button then turns to Open, the case fails. If the app stays away from Open, it passes, whatever else it chooses to show.

I want the half-done stage inside the existing case rather than in one of its own. A check that something does not happen is weak when nothing shows that the machinery was running at all. If the looper never reached the app's status check, the button would trivially never read Open. In the existing case the same request goes on to success and the button must then change, which shows that status checks do run for that button.

The failed case needs its own app and its own request, since a failed download has no later success to share. Everything up to the byte comparison is the same for both cases, though, and copying that setup would be the worst outcome for a test this long. I let the shared part run first and hand the preview, the button, the request and the bytes to whatever ending the case supplies. A small private interface whose method may throw Exception fits, because the endings write files and use reflection.

The other obvious route is to move the setup into before and after methods with fields. That would spread the state over the class and give up the try-with-resources block, whose comment promises that the app closes even when an assertion fails. With the ending called inside that block, the promise still holds for both cases. The body of the existing case also keeps its order: it presses Open and inspects the intent while the app is still open.

Writing the destination and setting the three reported values belong in one step, parameterised by how many bytes are done and by the status. That keeps the disk and the report in agreement, as they would be for a real download. Arrays.copyOf with the done count gives the prefix, so passing the full length writes exactly the bytes written today. The total size always stays the full length, and only the bytes so far vary. The comment about 100 percent has to say that this holds only when everything is done and successful.

A second write to the same destination replaces the first, because Files.write truncates an existing file by default. The half file from the running stage therefore leaves nothing behind once the full bytes arrive. Halving uses integer division, so an odd length of 81 gives 40 bytes, still short of the whole. For any upload of at least one byte, half is always less than the total, which is all these cases need.

For the negative check I step the main looper by 500 ms six times and look at the button after each step. The present comment says FileDownloader polls every 500 ms on the paused main looper, so that is three seconds of looper time with several polls in it. Looking after every step, rather than once at the end, also catches a button that flickers to Open and back. I prefer this to expecting the existing wait to time out, which would probably burn its ten seconds of real time in each state.

After those steps I also require that the preview has started no activity. This guards against an app that launches the viewer by itself when a download ends. It does not disturb the later part of the existing case: getNextStartedActivity has returned nothing at that point, so the view intent is still the next one it yields after Open is pressed. The helper receives the preview as a plain Activity, which is enough for the shadow and for the package name used in the authority check.

I deliberately leave open what the button should read while running or after a failure. These lines establish only the words Download and Open, and a percentage or a retry label would be a guess on my part. The requirement I can defend is that neither state offers Open. Whether a failed download can be started again is worth its own case once the intended wording and behaviour have been checked in the app.

What has to be pinned down is therefore short. Half done and running: no Open and nothing launched. Successful after that: Open appears, and pressing it gives the same action, authority, read grant and file name as today. Failed with a partial file on disk: no Open and nothing launched. The authority expectation is now built from the preview's package name instead of the main screen's, which should be the same value because both activities belong to one app. The opening comment should mention the two unfinished states too, since it describes the whole journey.

@@ -5,12 +5,16 @@
  * is pressed, it reads the queued request, fetches that request's URI and checks the bytes match
  * the upload. It then writes the bytes to the request's destination, marks the request successful
  * and steps the paused main looper until the button reads Open. Pressing Open must start a view
- * intent for a FileProvider URI that grants read access.
+ * intent for a FileProvider URI that grants read access. Before that success the request is
+ * reported as half done, and a second case reports it as failed: neither may make the button
+ * read Open or start an intent.
  */
 package io.bloo.android.view.ui.main.project.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,8 +56,13 @@
 
 @RunWith(BlooTestRunner.class)
 public class FileDownloadTest {
-    @Test
-    public void aPreviewsDownloadFetchesTheUploadFromTheServerAndOpenOpensTheCopy() throws Exception {
+    /** What a case does with the queued download, given the bytes that its address served. */
+    private interface Ending {
+        void play(Activity preview, TextView button, DownloadManager.Request request, byte[] bytes) throws Exception;
+    }
+
+    /** Presses Download on the preview of a fresh upload and passes the queued request to the ending. */
+    private static void download(Ending ending) throws Exception {
         // Try-with-resources closes the app when the test ends, including when an assertion fails.
         try (SignedInApp app = SignedInApp.start()) {
             // As on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart).
@@ -72,7 +82,7 @@
             assertEquals("Download", button.getText().toString());
             button.performClick();
 
-            // The download manager's part: fetch the request's address, write its destination, succeed.
+            // The download manager's part: fetch the request's address; the ending writes the destination.
             ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
             // Index 0 is the first request enqueued with the shadow manager; the click is expected
             // to enqueue exactly this download.
@@ -87,16 +97,40 @@
             try (InputStream in = new URL(original).openStream()) {
                 assertArrayEquals(in.readAllBytes(), bytes);
             }
-            // The destination is whatever file URI the app chose. Its parent folder is created
-            // before the write because it may not yet exist.
-            File copy = new File(shadowOf(request).getDestination().getPath());
-            copy.getParentFile().mkdirs();
-            Files.write(copy.toPath(), bytes);
-            // Total size, bytes so far and status are the values a download query reports. Setting
-            // all three makes this request read as complete, at 100 percent.
-            shadowOf(request).setTotalSize(bytes.length);
-            shadowOf(request).setBytesSoFar(bytes.length);
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            ending.play(preview, button, request, bytes);
+        }
+    }
+
+    /** Writes the first {@code done} bytes to the request's destination and reports them with the status. */
+    private static void report(DownloadManager.Request request, byte[] bytes, int done, int status) throws Exception {
+        // The destination is whatever file URI the app chose. Its parent folder is created
+        // before the write because it may not yet exist.
+        File copy = new File(shadowOf(request).getDestination().getPath());
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), Arrays.copyOf(bytes, done));
+        // Total size, bytes so far and status are the values a download query reports. With every
+        // byte done and a successful status, the request reads as complete, at 100 percent.
+        shadowOf(request).setTotalSize(bytes.length);
+        shadowOf(request).setBytesSoFar(done);
+        shadowOf(request).setStatus(status);
+    }
+
+    /** Steps through six poll intervals, none of which may turn the button to Open or start an intent. */
+    private static void assertOpenIsNotOffered(Activity preview, TextView button) {
+        for (int check = 0; check < 6; check++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotEquals("Open", button.getText().toString());
+        }
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPreviewsDownloadFetchesTheUploadFromTheServerAndOpenOpensTheCopy() throws Exception {
+        download((preview, button, request, bytes) -> {
+            // Half the file is saved and the rest is still to come, so Open must wait.
+            report(request, bytes, bytes.length / 2, DownloadManager.STATUS_RUNNING);
+            assertOpenIsNotOffered(preview, button);
+            report(request, bytes, bytes.length, DownloadManager.STATUS_SUCCESSFUL);
             // FileDownloader polls every 500 ms on the main looper, which is paused.
             assertTrue(Waits.until(10_000, () -> {
                 // Each pass advances the looper by one poll interval so that a pending status
@@ -116,11 +150,21 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The authority is the package name plus .fileprovider, so the file is shared through
             // the app's own provider rather than as a raw path.
-            assertEquals(main.getPackageName() + ".fileprovider", view.getData().getAuthority());
+            assertEquals(preview.getPackageName() + ".fileprovider", view.getData().getAuthority());
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // getLastPathSegment returns the decoded segment, so the name is compared with its
             // space and not with %20.
             assertEquals("survey notes.pdf", view.getData().getLastPathSegment());
-        }
+        });
+    }
+
+    @Test
+    public void aFailedDownloadNeverOffersOpen() throws Exception {
+        download((preview, button, request, bytes) -> {
+            // A download that breaks off can leave part of the file behind. That part is no copy
+            // of the upload, so the button must not offer to open it.
+            report(request, bytes, bytes.length / 2, DownloadManager.STATUS_FAILED);
+            assertOpenIsNotOffered(preview, button);
+        });
     }
 }
